Every keystroke in a text field copies the entire field text twice: once before the edit and once after it, just to compare them. In long multi-line fields this makes typing cost grow with the text length. Only real changes should still be reported, without copying the whole text each time.

Right now `beforeTextChanged` stores `s.toString()`, a copy of the whole field text. `afterTextChanged` then calls `currentEditable.toString()`, another full copy, and compares the two with `equals`. This runs on every character typed or deleted. For a multi-line field holding a few thousand characters, each keystroke allocates and scans two strings of that size. In practice the answer is nearly always "changed".

The TextWatcher contract already says which part of the text is affected. `count` characters starting at `start` are replaced by `after` new characters, and everything outside that range stays as it was. So the full texts are equal exactly when the replaced range has the same length as the new range and the same characters. I will keep three things from `beforeTextChanged`: the start, the new length, and the replaced substring `s.subSequence(start, start + count)`. In `afterTextChanged` I compare the length first, which costs nothing. Only when the lengths match do I compare characters, using `contentEquals` against `currentEditable.subSequence(editStart, editEnd)`. I could skip the snapshot altogether and report every callback. That would break the documented rule that replacing "ab" with "ab" reports nothing, so I keep the comparison and only shrink what it covers.

Example: typing "x" at the end of a 5000-character text. Today that builds two 5000-character strings and compares them. With the change, `count` is 0 and `after` is 1, so the captured text is "" and its length 0 differs from 1. The edit is reported at once with no copy. Example: replacing "ab" at position 3 with "ab". `count` and `after` are both 2 and the ranges match, so nothing is reported, same as today.

Edge case: another watcher could change the text between the two callbacks, so `editStart + editCountAfter` might exceed the current length. In that case I treat the text as changed instead of calling `subSequence` out of bounds. The `TSTO` method still formats the full text lazily, so only logging pays for that. The field comment and both method comments need updating, and the old whole-text field gives way to the range fields. A test should cover insertion, deletion, identical replacement and a different same-length replacement.

@@ -268,11 +268,15 @@
     }
 
     /**
-     * Reports only when the text really differs from the snapshot taken in beforeTextChanged.
-     * Replacing "ab" with the same "ab" reports nothing.
+     * Reports only when the edited range really differs from the range captured in
+     * beforeTextChanged. Replacing "ab" with the same "ab" reports nothing. Only the replaced
+     * range is compared, so a keystroke in a long text does not copy the whole text.
      */
     public void afterTextChanged(final Editable currentEditable) {
-        if (!textAtEditStart.equals(currentEditable.toString())) {
+        final int editEnd = editStart + editCountAfter;
+        if (textReplaced.length() != editCountAfter
+                || editEnd > currentEditable.length()
+                || !textReplaced.contentEquals(currentEditable.subSequence(editStart, editEnd))) {
             cntChanged(new CmdControl(this, "edit textbox") {
                 @Override
                 public String TSTO(DataNode node) {
@@ -283,14 +287,16 @@
     }
 
     /**
-     * The snapshot is the whole text, not just the replaced range, so afterTextChanged can compare
-     * complete strings.
+     * Captures only the range about to be replaced, with its position and new length; the rest of
+     * the text is untouched by the edit, so afterTextChanged needs to compare just this range.
      */
     public void beforeTextChanged(
         CharSequence s, int start, int count, int after
     ) {
         // Grab the string that is going to be replaced
-        textAtEditStart = s.toString();
+        editStart = start;
+        editCountAfter = after;
+        textReplaced = s.subSequence(start, start + count).toString();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -989,9 +995,15 @@
      */
     private PresentationType ptype;
     /**
-     * Text before the current edit, filled by beforeTextChanged and compared in afterTextChanged.
-     */
-    private String textAtEditStart = null;
+     * Text of the range replaced by the current edit, filled by beforeTextChanged and compared in
+     * afterTextChanged with the same range after the edit.
+     */
+    private String textReplaced = null;
+    /**
+     * Start of the edited range and its length after the edit, as given to beforeTextChanged.
+     */
+    private int editStart;
+    private int editCountAfter;
     /**
      * Whether the error outline is drawn; updateErrorIndicator reads it after each restyle.
      */
